When something is wrong with the phone number, the amount or the confirmation code, this screen shows a short toast that disappears after a moment. Nothing marks the field at fault, and focus stays wherever it was. A wrong code reported by the server is also only a toast, so the user has to work out which field to fix. Each validation error, and the wrong-code answer from the server, should appear on the field it concerns and move focus there. Errors that belong to no single field, such as connection failures, too many attempts or an unconfirmed operation, should still show as toasts.

Today `checkFields` builds one `errorMsg` from three checks. The phone number must be exactly 10 characters after normalization, the amount must be non-empty, and the amount must be at least 100. If any check fails, the method shows the message with `Toast.LENGTH_SHORT` and returns false. `checkConfirmationCode` does the same for an empty code field. In the invoice error callback, the server's code 223 ("Неверный код подтверждения операции") ends in the same long toast as codes 11 and 224 and the connection fallback. All three problems are about a specific field the user can edit, yet the feedback is detached from it and short-lived.

Android's `EditText.setError` is the natural fit. It draws the error icon on the field and shows the message in a popup next to it while the field has focus. Calling `requestFocus` on the field brings the popup up at once and puts the cursor where the user has to type. I considered keeping the toasts and only moving focus, but then the message is still gone after a second or two while the field carries no mark. I also considered a dialog through the existing `SuggestionDialogFragment`, but that is heavy for a validation hint and would need a dialog id that `onButtonPressed` ignores. Inline errors need nothing beyond the widgets the screen already holds.

I add one small helper, `showFieldError(EditText, String)`, that sets the error and requests focus. Every place then behaves the same. It takes a `String` rather than a resource id because the server-side 223 message is a literal in this class, while the validation messages come from resources.

`checkFields` becomes a sequence of early returns, one per failing check. The phone failure marks `phoneNumberEditText` and the two amount failures mark `paymentAmountEditText`. Before checking, it clears any error left on both fields, so a field that is now valid does not keep an icon from an earlier attempt. The order of the checks and their conditions stay exactly as they are, so the same input still fails on the same check. Take the partly typed entry "+7 (701) 234-56-__". Stripping the mask gives "770123456", and dropping the first digit leaves "70123456", which is 8 characters. Today that shows the phone format toast. Afterwards, the same text appears as an error on the phone field and focus moves there. An amount of "50" with a valid phone fails the `< 100` check. Today that is the minimum-sum toast; afterwards the error sits on the amount field.

The phone field is disabled once a code has been sent. Could the phone check then fire on a field the user cannot edit? No. `mPhoneNumber` is only assigned in `getConfirmationCode`, and the code field only appears after that path passed `checkFields`. The later call from `createInvoice` therefore cannot fail on the phone length, and only the amount can fail there. The amount field stays enabled, so the user can still fix it.

`checkConfirmationCode` keeps its null guard. If `codeEditText` is null there is nothing to attach an error to, so that branch keeps the toast. In the normal case the method first clears the code field's error, then either marks an empty field or returns true. The clearing matters because a 223 error left from the last attempt would otherwise keep the icon on the field while the next request is pending.

In `onUserBalanceCreateWoopayInvoiceError`, case 223 now selects the typed code, marks the field with the same literal text, and returns before the toast. With the code selected, the next keystroke replaces the wrong code instead of adding to it. Codes 11 and 224 and the default connection message keep their texts and still go through the toast. "Too many attempts" and "could not confirm the operation" are not something the user can fix in the code field, and the connection error belongs to no field at all. The comment above that switch says all three codes get messages, so I reword it to say that 223 is shown on the code field. The comment on `checkConfirmationCode` stays true as it is: it still only checks that something was typed.

`Toast` remains in use, so the import stays. The `Integer.parseInt` on the amount is untouched. This task is about where errors are shown, not about which amounts are accepted.

A test should check four things. A short phone number leaves `phoneNumberEditText.getError()` equal to the `phone_number_format_error` text and gives that field focus. A valid phone with an empty amount or "50" puts the matching resource text on `paymentAmountEditText` and leaves the phone field's error null. Calling `onUserBalanceCreateWoopayInvoiceError(223)` leaves the wrong-code text on `codeEditText` and shows no toast. Code 224 still shows the toast and sets no field error.

@@ -102,6 +102,15 @@
         progress.setCancelable(false);
     }
 
+    /**
+     * Marks the field with the message and moves focus there, so the error popup opens next to
+     * the input the user has to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void showLoadingAnimation(boolean isShown) {
         if (isShown) {
             progress.show();
@@ -111,36 +120,38 @@
     }
 
     private boolean checkFields() {
-        boolean isError = false;
-        String errorMsg = "";
+        // Errors from an earlier attempt are cleared so only the current problem stays marked.
+        phoneNumberEditText.setError(null);
+        paymentAmountEditText.setError(null);
 
         // Expects the normalized number: an eleven-digit masked entry loses its mask characters
         // and its first digit, leaving 10 digits.
         if (mPhoneNumber.length() != 10) {
-            isError = true;
-            errorMsg = getResources().getString(R.string.phone_number_format_error);
-        } else if (paymentAmountEditText.getText().length() == 0) {
-            errorMsg = getResources().getString(R.string.payment_amount_required);
-            isError = true;
-        } else if (Integer.parseInt(paymentAmountEditText.getText().toString()) < 100) {
-            errorMsg = getResources().getString(R.string.payment_min_sum_required);
-            isError = true;
-        }
-
-        if (isError) {
-            Toast.makeText(UserBalanceMobileMethodActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            return true;
-        }
+            showFieldError(phoneNumberEditText, getResources().getString(R.string.phone_number_format_error));
+            return false;
+        }
+        if (paymentAmountEditText.getText().length() == 0) {
+            showFieldError(paymentAmountEditText, getResources().getString(R.string.payment_amount_required));
+            return false;
+        }
+        if (Integer.parseInt(paymentAmountEditText.getText().toString()) < 100) {
+            showFieldError(paymentAmountEditText, getResources().getString(R.string.payment_min_sum_required));
+            return false;
+        }
+        return true;
     }
     /**
      * Only checks that some code was typed; whether the code is correct is left to the invoice
      * request's error codes.
      */
     private boolean checkConfirmationCode(){
-        if (codeEditText==null || codeEditText.getText().length()<=0){
+        if (codeEditText==null){
             Toast.makeText(UserBalanceMobileMethodActivity.this, getResources().getString(R.string.confirmation_code_empty_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        codeEditText.setError(null);
+        if (codeEditText.getText().length()<=0){
+            showFieldError(codeEditText, getResources().getString(R.string.confirmation_code_empty_error));
             return false;
         } return true;
     }
@@ -256,15 +267,17 @@
 
         String sErrorMsg = getString(R.string.internet_connection_error);
 
-        // Codes 11, 223 and 224 get messages for an unconfirmed operation, a wrong code and too
-        // many attempts; any other code shows the connection error text.
+        // A wrong code (223) is shown on the code field with the typed code selected for
+        // retyping; codes 11 and 224 get toasts for an unconfirmed operation and too many
+        // attempts; any other code shows the connection error text.
         switch (errorCode){
             case 11:
                 sErrorMsg = "Не удалось подтвердить операцию";
                 break;
             case 223:
-                sErrorMsg = "Неверный код подтверждения операции";
-                break;
+                codeEditText.selectAll();
+                showFieldError(codeEditText, "Неверный код подтверждения операции");
+                return;
             case 224:
                 sErrorMsg = "Превышено количество попыток";
                 break;
